Saving a new item accepts input it should not and reports the wrong problem when it refuses. A title or location made only of spaces counts as filled in. The amount field takes "-20", "0", "NaN", "Infinity", "1e3" or "12d" and stores whatever number Java makes of them. An empty location gives the toast "Please add Title and Amount.", which sends the user to the wrong field. Saving should accept only real text and a plain amount greater than zero. A refused save should name the field at fault and put the cursor there.

The save handler checks its input in two steps. First it requires that the title, amount and location each have a length above zero, reading them straight from the EditText fields. If that passes, it builds the date string and calls Double.parseDouble on the raw amount text. A NumberFormatException shows "Please enter a valid amount." and returns. Any value that parses goes into insertTransactionDetail together with the untrimmed title and location. If the first check fails, one fixed toast appears: "Please add Title and Amount."

There are three weaknesses in this. The first is the length test. A field holding "   " has length three, so a title or location of nothing but spaces is accepted. That row shows up blank in any list of transactions. Text typed with a trailing space is also stored with the space, so "Shop " and "Shop" end up as two different locations.

The second is that the single else toast covers three different failures. The comment above the condition even admits that an empty location leads to that toast. The message only mentions Title and Amount. A user who filled both and left the location empty is told to fix fields that are already filled. Nothing points at the field that is actually empty.

The third is that Double.parseDouble is much looser than "a money amount". It accepts a leading sign, exponents such as "1e3", a trailing type suffix such as "12d" or "12f", hexadecimal floating forms, and the words "NaN" and "Infinity". A long enough string of digits parses to Infinity, not to an error. The comment on the parse says that text such as "12a" stops the save. That is true, but "12d" goes through as 12.0. "NaN" goes through as NaN and ends up in the database, where sums and sorting over the amount column will misbehave. "-20" is stored as negative. The spinner callback already shows the amount in black for the first category and in red for the others, so the sign seems to be carried by the category and a negative amount would count twice. A zero amount records nothing useful.

I keep the existing if/else shape rather than turning the handler into a chain of early returns. Early returns would shift the indentation of the whole success branch and touch many lines that do not change in meaning. Before the condition, I read each field once, trim it, and keep the result. The class already declares title and amount fields with @SuppressWarnings("unused"). The handler's anonymous listener can assign those fields, so the trimmed title and amount go there. Location gets a local. The annotation then no longer applies and goes away, and the condition tests the three trimmed strings. The else branch becomes a short chain: an empty title, then an empty amount, then, by elimination, the location. Each case gets its own message, and the first missing field is the one reported.

For the amount, I check the trimmed text against a plain-decimal pattern before parsing. The pattern is "[0-9]+\\.?[0-9]*|\\.[0-9]+", and String.matches requires the whole string to match. It accepts "5", "5.", "5.5" and ".5", so every ordinary entry that works today still works. It rejects a sign, an exponent, a suffix, hex forms, "NaN", "Infinity", a lone "." and anything with letters. Those get the same "Please enter a valid amount." text the catch block shows today. Once the pattern has matched, parseDouble cannot throw, so the try/catch is no longer needed. A parse of the plain string follows.

Two bad values can still pass the pattern: an all-zero entry such as "0" or "0.00", and a digit run too long for a double, which parses to Infinity. After the parse I reject both with "Please enter an amount greater than zero." NaN cannot get past the pattern, so I only test Double.isInfinite and amountValue <= 0.

I thought about dropping the pattern and just testing the parsed value for NaN, infinity and sign. That would still let "12d", "1e3" and "0x1p3" through as valid amounts. The comment already treats stray letters as an error, and those forms are stray letters that happen to parse. Matching the text is what makes the rule "digits with an optional point" actually hold. I also thought about sharing a category's sign through a negative amount, but the colour rule in onItemSelected already shows the sign through the category.

Each failure needs two things: a toast, and the cursor moved to the field. I add a small private helper that shows the message with Toast.LENGTH_LONG through getApplicationContext(), as the existing toasts do, and calls requestFocus() on the field it is given. The else chain and both amount checks use it, so every refusal behaves the same way. The success toast and the date formatting stay as they are.

The debug println lines for title, amount and location now print the trimmed values, so the log shows what is actually written. The insert call receives the trimmed title, the checked amountValue and the trimmed location. The position and dateFormate arguments and their order stay the same. Those trimmed values are the only change to what gets stored.

Some worked examples. With title "   ", amount "12" and location "Shop", the present code writes a row with a blank-looking title and finishes with RESULT_OK. The new code trims the title to "", shows "Please add a Title.", focuses the title field and writes nothing. With title "Lunch", amount "12d" and location "Cafe", the present code stores 12.0. The new code fails the pattern, shows "Please enter a valid amount." and keeps the screen open. With amount "NaN", the present code stores NaN; the new code rejects it the same way. With amount "0.00", the present code stores 0.0, while the new code passes the pattern, parses zero and shows "Please enter an amount greater than zero." With title and amount filled and location empty, the present toast says "Please add Title and Amount."; the new one says "Please add a Location." and focuses that field.

The header comment at the top of the class describes the save rules as non-empty fields and an amount parsed as a double, followed by a toast. That is no longer accurate, so I reword it: text must be more than spaces, the amount must be a plain decimal greater than zero, and a failed check names the problem and moves the cursor. The comment above the condition and the one above the parse change the same way.

Callers still get the same contract. MainScreen starts the activity for a result with ADD_NEW. A valid save still returns RESULT_OK and finishes, and cancel still finishes without a result. The visible differences are the trimmed stored text, the new refusals, and the new toast texts in place of the old combined one. A test should confirm the following. A whitespace-only title or location is refused with its own message, no row is written and no result is set. Each of "-5", "NaN", "Infinity", "1e3", "12d" and "." is refused as invalid. "0" is refused as not greater than zero. "5.", ".5" and " 12.50 " are accepted, and for " 12.50 " the trimmed title, location and 12.5 are what get stored.

@@ -2,9 +2,10 @@
  * Collects a transaction's title, amount, location, category and date, and on save writes them
  * through DatabaseHelper.insertTransactionDetail. onCreate binds the views and listeners. The
  * spinner callback stores the chosen category in the static position field, which the save handler
- * later reads. Saving requires all three text fields to be non-empty, builds a zero-padded
- * year-month-day string from the date picker, and parses the amount as a double before writing.
- * Any failed check shows a toast and keeps the screen open.
+ * later reads. Saving requires all three text fields to hold more than spaces, builds a
+ * zero-padded year-month-day string from the date picker, and accepts only a plain decimal amount
+ * greater than zero before writing the trimmed values. Any failed check shows a toast naming the
+ * problem, moves the cursor to the field at fault and keeps the screen open.
  */
 package pipe.allinone.com.expensetracker;
 
@@ -35,7 +36,7 @@
 
 	EditText inputTitle, inputAmount, inputLocation;
 	Spinner spinnerCategory;
-	@SuppressWarnings("unused")
+	/** Trimmed title and amount text, read from the inputs when Save is pressed. */
 	String title, amount;
 	private DatePicker datePicker;
 	private int year, month, day;
@@ -77,15 +78,27 @@
 		}
 	};
 
+	/**
+	 * Shows why the item cannot be saved and moves the cursor to the field that needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 	private View.OnClickListener clickAddNewSave = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// All three text fields must be non-empty. An empty location also leads to the else
-			// branch's toast.
-			if (inputTitle.getText().toString().length() > 0
-					&& inputAmount.getText().toString().length() > 0
-					&& inputLocation.getText().toString().length() > 0) {
+			// Surrounding spaces are dropped first, so a field holding only spaces counts as
+			// empty and the stored title and location carry no stray padding.
+			title = inputTitle.getText().toString().trim();
+			amount = inputAmount.getText().toString().trim();
+			String location = inputLocation.getText().toString().trim();
+
+			// All three text fields must be non-empty. The else branch names the first one that
+			// is missing.
+			if (title.length() > 0 && amount.length() > 0 && location.length() > 0) {
 				// DatePicker months are 0-based, so adding 1 and padding turns index 2 into "03".
 				// Days get the same padding, e.g. 7 becomes "07", giving a string that ends in
 				// -03-07.
@@ -107,29 +120,36 @@
 				System.out.println(" day : " + dayN);
 				System.out.println(" month : " + monthN);
 				System.out.println(" year : " + datePicker.getYear());
-				System.out.println(" title : " + inputTitle.getText().toString());
-				System.out.println(" amount : " + inputAmount.getText().toString());
-				System.out.println(" location : "+ inputLocation.getText().toString());
+				System.out.println(" title : " + title);
+				System.out.println(" amount : " + amount);
+				System.out.println(" location : "+ location);
 				String dateFormate = datePicker.getYear() + "-" + monthN + "-" + dayN;
 				System.out.println("Date : " + dateFormate);
 
-				// Parsed before the insert, so text such as "12a" stops the save and no row is
-				// written.
-				double amountValue;
-				try {
-					amountValue = Double.parseDouble(inputAmount.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), "Please enter a valid amount.", Toast.LENGTH_LONG).show();
+				// Only plain decimal digits with an optional point are accepted. Double.parseDouble
+				// would also take a sign, an exponent, a trailing d or f, hex forms, "NaN" and
+				// "Infinity", none of which is a sensible amount. Text such as "12a" or "12d" stops
+				// the save and no row is written.
+				if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+					showInputError(inputAmount, "Please enter a valid amount.");
+					return;
+				}
+				double amountValue = Double.parseDouble(amount);
+
+				// A run of digits too long for a double parses to Infinity, and an all-zero amount
+				// records nothing.
+				if (Double.isInfinite(amountValue) || amountValue <= 0) {
+					showInputError(inputAmount, "Please enter an amount greater than zero.");
 					return;
 				}
 
 				// Insert the details in the database
 				dh.insertTransactionDetail(
 						position,
-						inputTitle.getText().toString(),
+						title,
 						amountValue,
 						dateFormate,
-						inputLocation.getText().toString()
+						location
 				);
 
 				Toast.makeText(getApplicationContext(), "Item saved successfully.", Toast.LENGTH_LONG).show();
@@ -139,8 +159,13 @@
 				setResult(RESULT_OK);
 
 				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "Please add Title and Amount.", Toast.LENGTH_LONG).show();
+			} else if (title.length() == 0) {
+				showInputError(inputTitle, "Please add a Title.");
+			} else if (amount.length() == 0) {
+				showInputError(inputAmount, "Please add an Amount.");
+			} else {
+				showInputError(inputLocation, "Please add a Location.");
+			}
 
 		}
 	};
